Opening an existing exception handler for editing only shows its contents when both its commit and its rollback action type are filled in. If either one is empty, the dialog comes up with no name, categories, actions or default mark, and the node id of the other side is dropped as well. If either one is missing altogether, the dialog fails to open. Users then have to re-enter the handler from memory and can lose whatever they overlook. Any existing handler should open with everything it holds; a side with no stored action type should simply start like a new handler's.

The constructor decides whether to load an existing handler with one long condition: the node must be non-null, and both getCommitActionType() and getRollbackActionType() must have a length greater than zero. Only then does updateDialog run, and only then do temp1 and temp2 receive the commit and rollback actions. Everything the handler holds therefore hangs on two strings that have nothing to do with its name, categories, actions or default mark.

The condition fails in two ways. With an empty string on either side it is simply false, so the dialog opens as if nothing had been passed in. With null on either side, the call to length() throws a NullPointerException inside the constructor and there is no dialog at all. The null case is clearly not meant to be fatal, because the block further down tests both action types against null before using them. That check just comes too late.

That later block is a second copy of the selection logic in updateDialog. It splits each action type at the tilde, selects the type, enables the node id combo and selects the node id. It runs after both node id combos have been made non-editable and before init puts any items into them. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so at that point the node id selection does nothing. It only looks right in the normal case because updateDialog has already selected the id while the combos were editable.

Take a handler named Timeout with an empty commit action type and the rollback action type "Node~A1". Today the condition is false, so the name field stays blank, no category is selected, both action panels are given null and the default checkbox is left unticked. The later block then selects Node on the rollback side, assuming Node is one of the configured types, and tries to select A1 in an empty, non-editable combo. Nothing happens, so A1 is gone from the screen even though the rollback side was complete.

With the new code the same handler goes through updateDialog. The name Timeout appears, its categories are selected, its actions reach the panels and its default mark is shown. The commit side passes an empty string to setSelectedItem, which matches no ordinary entry and leaves the type combo where it started. The rollback side splits into Node and A1, and A1 is kept because the combo is editable while it is being selected.

A handler with "Node~A1" on the commit side and "Abort~" on the rollback side already loads today, and it must look the same afterwards. The commit side gives type Node and id A1; the rollback side gives type Abort and an empty id. Both halves come from the same substring positions as before, so I see no reason for a difference there.

The fix starts with the constructor condition, which only needs to ask whether there is a node. Merely adding null checks to it would stop the exception but still present a blank dialog for a handler that has a name and actions, so that is not enough. The tolerance for an absent action type belongs where the type is actually used, one side at a time, so that a gap on one side cannot affect the other.

That leads me to a single private method that shows one stored action type in a given pair of combos, called once for commit and once for rollback from updateDialog. The present code spells the same split out four times, twice per side, and the two passes have already drifted apart: only one of them can hold a node id that is not in the list. Keeping four copies and making each of them tolerant would invite the same drift again.

For a null action type the new method returns at once. This guard matters because setSelectedItem(null) is not ignored: it clears the selection, and the type combo would then show nothing. Leaving the combo alone keeps its initial entry, which is what somebody creating a handler sees. An empty string needs no special branch, since it has no tilde and falls through to the plain selection, where an unmatched value is ignored.

I keep the test for the separator at greater than zero, so a tilde in the first position still counts as no node and the whole string is tried as a type. I also keep the order of operations: the type is selected first, then the node id combo is enabled, and commit is handled before rollback. Selecting a type probably triggers listeners that switch the node id combos on and off, so changing that order could alter which combos end up usable. Whether a node id should be offered for every type is a separate question that I leave alone.

The editable switch now opens and closes inside the method, around the one call that needs it. Today updateDialog turns it on and the constructor turns it off much later, with a comment explaining the hand-over. Filling the node id combos before loading would be the alternative, but an id that is no longer offered would then be refused by a non-editable combo, whereas the present code keeps it. Once the switch is local and the load always runs, the whole second pass in the constructor can go, because it no longer contributes anything. The action panels created between the two passes probably never touch these combos.

Loading handlers that used to be skipped means updateDialog now meets less complete nodes. A node without action types may also have no category vector, and category.size() would then throw where today a blank dialog appears. I treat a null vector as no categories by sizing the index array to zero and looping over that array. The action vectors need no such care, since the panels are already given null for a new handler. The comments on the constructor and on updateDialog both state the old restriction, so they have to change with it.

For callers, the tree passes null for the node when it creates a handler, and that path still skips the load exactly as before. A tree node passes itself when it is edited, and that is the path that improves. One consequence should be clear: the type combo has no way to show an empty type, so a side without one displays the initial entry, and confirming the dialog then probably stores that entry. That is already the case today, and preserving emptiness would need a new choice in the combo.

A test should open the dialog on handlers with an empty and with a null action type on each side in turn, and check the name, selected categories, actions and default mark. It should also check that a node id on the complete side survives, including an id the process no longer offers, and that a side with nothing stored shows the same type as a new handler. A handler with both sides filled pins down that the normal case is unchanged. As the dialog is modal and shows itself from its constructor, such a test probably has to inspect it from the event thread and then cancel it.

@@ -130,9 +130,10 @@
     
     
     /**
-     * Pass a null treeNode to create a handler. A non-null node is loaded into the fields only
-     * when both of its action types are non-empty. All setup runs before setVisible at the end, so
-     * anything added to construction must go above that call.
+     * Pass a null treeNode to create a handler. A non-null node is always loaded into the fields;
+     * a side whose action type is null or empty starts with the same type selection as a new
+     * handler. All setup runs before setVisible at the end, so anything added to construction must
+     * go above that call.
      */
     public AppCreateHandlerDialog(ProcessDrawing std,
             AppExceptionTree tree, 
@@ -184,9 +185,10 @@
         if (flag)
             checkBox.setEnabled(false);
         
-        // Because of the length checks, a node with an empty action type is not loaded: its name,
-        // categories and actions stay blank, and the panels start with null action vectors.
-        if (exceptionTreeNode != null && exceptionTreeNode.getCommitActionType().length() >0 && exceptionTreeNode.getRollbackActionType().length() >0) {
+        // Every existing node is loaded, even one without action types: its name, categories,
+        // actions and default mark do not depend on them, and updateDialog copes with a side that
+        // has none.
+        if (exceptionTreeNode != null) {
             updateDialog();
             temp1=exceptionTreeNode.getCommitActions();
     		temp2=exceptionTreeNode.getRollbackActions();
@@ -196,41 +198,6 @@
 		commitActionPanel = new ActionPanel(temp1, this,studio,templateDefinitionID,this.s);
 		rollbackActionPanel = new ActionPanel(temp2, this,studio,templateDefinitionID,this.s);
 		
-		// updateDialog may have made the node combos editable to show a stored id; this turns that
-		// off again before the selection below is repeated.
-		nodeIDCombo.setEditable(false);
-        rollbackNodeIDCombo.setEditable(false);
-        
-        if(exceptionTreeNode!=null) {
-        	if(exceptionTreeNode.getCommitActionType() != null) {
-        		String CommitActionType=exceptionTreeNode.getCommitActionType();
-        		
-        		// Stored as "<type>~<nodeId>" when a node is attached
-        		if( CommitActionType.indexOf("~") > 0 ){
-        			// Example: "Node~A1" selects type Node and node id A1. The test is > 0, so a
-        			// '~' at position 0 counts as no node, and the whole string is selected as the
-        			// type.
-        			commitActionTypeCombo.setSelectedItem(CommitActionType.substring(0,CommitActionType.indexOf("~")));
-        			nodeIDCombo.setEnabled(true);
-        			nodeIDCombo.setSelectedItem(CommitActionType.substring(CommitActionType.indexOf("~")+1,CommitActionType.length()));
-        		} else {
-        			commitActionTypeCombo.setSelectedItem(exceptionTreeNode.getCommitActionType());
-        		}
-        	}
-        	
-        	if(exceptionTreeNode.getRollbackActionType() != null) {
-        		String RollbackActionType=exceptionTreeNode.getRollbackActionType();
-        		
-        		if( RollbackActionType.indexOf("~") > 0 ){
-        			rollbackActionTypeCombo.setSelectedItem(RollbackActionType.substring(0,RollbackActionType.indexOf("~")));
-        			rollbackNodeIDCombo.setEnabled(true);
-        			rollbackNodeIDCombo.setSelectedItem(RollbackActionType.substring(RollbackActionType.indexOf("~")+1,RollbackActionType.length()));
-        		} else {
-        			rollbackActionTypeCombo.setSelectedItem(exceptionTreeNode.getRollbackActionType());
-        		}
-        	}
-        }
-        
         setLocation(200, 100);
         // init must follow the creation of both ActionPanels and combos, since it adds them to
         // panels. pack comes after init so the size fits the finished content.
@@ -373,17 +340,18 @@
     }
 
     /**
-     * Copies the node into the widgets; the node and both of its action types must be non-null. It
-     * runs before init adds items to the node combos, and making those combos editable lets
-     * setSelectedItem keep a value that is not yet in their list.
+     * Copies the node into the widgets. The node must be non-null, but either of its action types
+     * may be null or empty. This is the only place that loads a node into the fields and combos,
+     * and it runs before init adds items to the node combos.
      */
     private void updateDialog() {
         nameText.setText(exceptionTreeNode.getName());
         Vector category = exceptionTreeNode.getCategory();
         // Parallel to the stored category ids. A stored id with no match in id[] leaves its slot
         // at -1, which selects nothing.
-        int[] indexs = new int[category.size()];
-        for (int i = 0; i < category.size(); i++) {
+        // An incomplete node may have no category vector, which counts as no categories.
+        int[] indexs = new int[category == null ? 0 : category.size()];
+        for (int i = 0; i < indexs.length; i++) {
             indexs[i] = -1;
             String idStr = (String) category.elementAt(i);
             // If id holds duplicates, the last matching row wins.
@@ -396,26 +364,12 @@
            
         categorys.setSelectedIndices(indexs);
         
-        String CommitActionType=exceptionTreeNode.getCommitActionType();
-        String RollbackActionType=exceptionTreeNode.getRollbackActionType();
-        
-		if( CommitActionType.indexOf("~") > 0 ){
-			commitActionTypeCombo.setSelectedItem(CommitActionType.substring(0,CommitActionType.indexOf("~")));
-			nodeIDCombo.setEditable(true);
-			nodeIDCombo.setEnabled(true);
-			nodeIDCombo.setSelectedItem(CommitActionType.substring(CommitActionType.indexOf("~")+1,CommitActionType.length()));
-		} else {
-			commitActionTypeCombo.setSelectedItem(exceptionTreeNode.getCommitActionType());
-		}
-        
-		if( RollbackActionType.indexOf("~") > 0 ){
-			rollbackActionTypeCombo.setSelectedItem(RollbackActionType.substring(0,RollbackActionType.indexOf("~")));
-			rollbackNodeIDCombo.setEditable(true);
-			rollbackNodeIDCombo.setEnabled(true);
-			rollbackNodeIDCombo.setSelectedItem(RollbackActionType.substring(RollbackActionType.indexOf("~")+1,RollbackActionType.length()));
-		} else {
-			rollbackActionTypeCombo.setSelectedItem(exceptionTreeNode.getRollbackActionType());
-		}
+        // Each side is loaded on its own, so a side without an action type does not affect the
+        // other one.
+        selectActionType(exceptionTreeNode.getCommitActionType(), 
+            commitActionTypeCombo, nodeIDCombo);
+        selectActionType(exceptionTreeNode.getRollbackActionType(), 
+            rollbackActionTypeCombo, rollbackNodeIDCombo);
 		
         checkBox.setSelected(exceptionTreeNode.isDefaultHandler());
         
@@ -424,6 +378,35 @@
             checkBox.setEnabled(true);
         
         previousDefaultValue = exceptionTreeNode.isDefaultHandler();
+    }
+    
+    /**
+     * Shows one stored action type in its type combo and node-id combo. The string is
+     * "<type>~<nodeId>" when a node is attached, otherwise just the type. A null or empty action
+     * type leaves the type combo on its initial entry, as for a new handler.
+     */
+    private void selectActionType(String actionType, JComboBox typeCombo, JComboBox nodeCombo) {
+        // setSelectedItem(null) would clear the type combo instead of leaving it alone.
+        if (actionType == null)
+            return;
+        
+        int separator = actionType.indexOf("~");
+        
+        // Example: "Node~A1" selects type Node and node id A1. The test is > 0, so a '~' at
+        // position 0 counts as no node, and the whole string is selected as the type.
+        if (separator > 0) {
+            typeCombo.setSelectedItem(actionType.substring(0, separator));
+            nodeCombo.setEnabled(true);
+            // The node combo has no items yet, and a combo that is not editable ignores a value
+            // missing from its list. It is made editable only while the stored id is selected;
+            // the id stays selected afterwards.
+            nodeCombo.setEditable(true);
+            nodeCombo.setSelectedItem(actionType.substring(separator + 1));
+            nodeCombo.setEditable(false);
+        } else {
+            // A value that is not among the types, such as an empty string, is ignored here.
+            typeCombo.setSelectedItem(actionType);
+        }
     }
     
     /**
